When the tag editor dialog starts before the activity window has been laid out (for example, when it is restored after a rotation), the activity's decor view still reports a width of 0. The dialog is then sized to zero width. It should always get a usable width.

In onStart the dialog window is sized to 80% of the activity's decor view width, computed as (8 * dw) / 10. The height wraps the content. On a 1080 px wide window that gives 864 px, which is the intent. The weakness is that the decor view's width is only meaningful after the activity has been measured. A restored dialog fragment probably reaches onStart while the activity itself is still starting, before its first layout pass. At that point getWidth() returns 0, so setLayout(0, WRAP_CONTENT) collapses the dialog to nothing. Both tag editors size themselves through this base class, so the album dialog and the song dialog are both affected.

I want to keep the existing rule, 80% of the activity window, whenever that width is known. I only want a fallback for the case where it is not. The display metrics from the fragment's resources always hold the current screen width in pixels, so they are a sound stand-in when the decor view still reports 0. Deferring the sizing with a post on the decor view would also work. But it splits the window setup across a callback and would leave the dialog briefly drawn at its default size. Computing the width once in a small private helper keeps onStart readable and keeps the rule and its fallback in one place.

With a decor width of 1080 px, the present code and the new code both give 864 px. With a decor width of 0 on a 1080 px screen, the present code gives 0 and the new code gives 864 px. The fallback triggers on any width of 0 or less, so a negative value cannot slip through either. Wrapping the height is unchanged, and so is the early return when there is no dialog because no file paths were given. The comment in onStart currently states only the 80% rule, so it needs to mention the fallback.

A test should open the dialog, rotate the device, and check that the restored dialog is visible with a width of about 80% of the screen. It should also check that a dialog opened normally still measures 80% of the activity window.

@@ -58,6 +58,18 @@
         return new AudioFile();
     }
 
+    /**
+     * 80% of the activity window's width. Before the activity window has been laid out its width
+     * is still 0, so the screen width is used instead.
+     */
+    private int getDialogWidth() {
+        int dw = getActivity().getWindow().getDecorView().getWidth();
+        if (dw <= 0) {
+            dw = getResources().getDisplayMetrics().widthPixels;
+        }
+        return (8 * dw) / 10;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final int resId = getLayoutResId(savedInstanceState);
@@ -107,10 +119,10 @@
         // Adjust-resize lets the window shrink when the keyboard opens.
         Objects.requireNonNull(window).setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         if (getDialog().getWindow() != null) {
-            // The width is 80% of the activity window's width, so 1080 px gives 864 px; the height
-            // wraps the content.
-            int dw = getActivity().getWindow().getDecorView().getWidth();
-            getDialog().getWindow().setLayout((8 * dw) / 10, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The width is 80% of the activity window's width, so 1080 px gives 864 px, or of the
+            // screen width while the activity window is not yet measured; the height wraps the
+            // content.
+            getDialog().getWindow().setLayout(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
